The signal strength Toast on the personal info screen pops up every two seconds for as long as the screen is open, even when the signal has not changed. This hides the user's details behind a constant stream of identical messages. The Toast should appear only when the signal moves into a different band. The signal icon should still follow every reading.

The timer task reads the Wi-Fi RSSI every 2000 ms and posts message 1 to 5 according to the band the reading falls in. In the handler, each of cases 1 to 5 makes a Toast such as "信号强度：-45 信号最好" and sets the matching signal icon. Nothing records what was last shown, so a steady signal brings the same Toast every two seconds. With Toast.LENGTH_SHORT, the Toasts probably queue up behind one another and never really go away. The icon update is cheap and silent, so repeating it causes no trouble. The Toast is the noisy part.

The cleanest place to decide is the handler itself, because it runs on the main thread. A field that only the handler reads and writes needs no synchronisation, unlike level, which the timer thread writes. I considered filtering in the timer task, skipping the post when the band has not changed. But then the icon would also stop being refreshed, and the timer would need its own state. Keeping the timer as it is, with its 1-to-5 banding, leaves the message protocol between the two threads untouched.

I add a field, lastSignalBand, that starts at 0. Since the bands run from 1 to 5, the first reading always counts as a change. A small helper, showSignalToast(band, text), returns early when the band equals lastSignalBand. Otherwise it stores the band and shows the Toast. Each of cases 1 to 5 calls the helper with its own wording in place of its own Toast.makeText line. The helper builds "信号强度：" + level + " " + text, so the visible string for each band stays exactly what it is today, including " 无信号" for band 5. The setBackgroundResource calls stay in the cases, so the icon is still set on every message. Cases 6, 7 and the default case do not touch the band and keep their present behaviour.

Take readings of -45, -48 and then -65 dBm. Today that gives three Toasts: "信号强度：-45 信号最好", "信号强度：-48 信号最好" and "信号强度：-65 信号较好". After the change the first and third still appear. The -48 reading sets the high icon again but shows nothing, because band 1 was the last band shown. A reading that jumps from -75 to -105 goes from band 3 to band 5 and still produces "信号强度：-105 无信号". A consequence worth accepting is that a change of level within one band, like -45 to -48, is no longer announced. The number only appears when the band changes. Recreating the activity resets lastSignalBand to 0, so the first reading after that is shown again.

A test should post the same band message twice to the handler and check that only one Toast comes up while the icon is set both times. It should then post a different band and check that a second Toast appears with the unchanged wording. The handler comment needs a sentence about the change-only Toast so it stays accurate.

@@ -46,6 +46,11 @@
 	 * text.
 	 */
 	private int level;
+	/**
+	 * Signal band (1 to 5) whose Toast was shown last, or 0 before the first reading. Read and
+	 * written only by the handler on the main thread.
+	 */
+	private int lastSignalBand = 0;
 	private WifiInfo wifiInfo;//获得的Wifi信息
 	private WifiManager wifiManager;//Wifi管理器
 	private String url = null;//用于存储请求地址
@@ -235,32 +240,45 @@
 	}
 	
 	
+	/**
+	 * Shows the signal Toast only when band differs from the band last shown, so a steady signal
+	 * does not repeat the same Toast every 2 seconds. Called only from the handler.
+	 */
+	private void showSignalToast(int band, String text) {
+		if (band == lastSignalBand) {
+			return;
+		}
+		lastSignalBand = band;
+		Toast.makeText(PersonInfoActivity.this, "信号强度：" + level + " " + text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initHandler() {
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				// Cases 1 to 5 come from the timer and cases 6 and 7 from the request thread;
-				// bands 1 and 2 share the high icon and bands 3 and 4 the mid icon.
+				// bands 1 and 2 share the high icon and bands 3 and 4 the mid icon. The icon is
+				// set on every reading, the Toast only when the band changes.
 				switch (msg.what) {
 				case 1:
-					Toast.makeText(PersonInfoActivity.this, "信号强度：" + level + " 信号最好", Toast.LENGTH_SHORT).show();
+					showSignalToast(1, "信号最好");
 					signalPower.setBackgroundResource(R.drawable.single_high);
 					break;
 				case 2:
-					Toast.makeText(PersonInfoActivity.this, "信号强度：" + level + " 信号较好", Toast.LENGTH_SHORT).show();
+					showSignalToast(2, "信号较好");
 					signalPower.setBackgroundResource(R.drawable.single_high);
 					break;
 				case 3:
-					Toast.makeText(PersonInfoActivity.this, "信号强度：" + level + " 信号一般", Toast.LENGTH_SHORT).show();
+					showSignalToast(3, "信号一般");
 					signalPower.setBackgroundResource(R.drawable.single_mid);
 					break;
 				case 4:
-					Toast.makeText(PersonInfoActivity.this, "信号强度：" + level + " 信号较差", Toast.LENGTH_SHORT).show();
+					showSignalToast(4, "信号较差");
 					signalPower.setBackgroundResource(R.drawable.single_mid);
 					break;
 				case 5:
-					Toast.makeText(PersonInfoActivity.this, "信号强度：" + level + " 无信号",  Toast.LENGTH_SHORT).show();
+					showSignalToast(5, "无信号");
 					signalPower.setBackgroundResource(R.drawable.single_low);
 					break;
 				case 6:
